When an accessory update fails, the step always tries to show the generic error prompt, and it assumes the accessory can display one. If the finished accessory is not a payment accessory, or is missing, the update crashes instead of reporting FAILED. When showing the prompt itself fails, nothing records it. A failed update should always end in a FAILED result, with an error prompt wherever the accessory supports one.

In the FAILED branch of onUpdateFinished, the step copies completionCallback into failedCallback. It then calls operationRunner.showPrompt with (PaymentAccessory) accessory and LocalizationPrompt.GENERIC_ERROR, and delivers the FAILED AccessoryUpdateResult from both the success and the failure lambda of the listener. The cast is unconditional. The comment there even says the accessory "must be a PaymentAccessory", but nothing checks it. If the module reports the failure for any other Accessory, the cast throws. The callback is never told, and updateInProgress is never cleared, because the throw happens before the line that resets it. From then on the step rejects every later start. Separately, when the prompt cannot be shown, the error lambda silently delivers FAILED. That leaves no trace that the user never saw any error text.

I want the failure path to decide what to show based on the accessory. A payment accessory gets the generic error prompt, as today. Anything else gets no prompt and receives the FAILED result straight away. I am moving this into a small private method on the step, outside the anonymous listener. That keeps the switch short and puts the prompt decision in one documented place. I considered catching the ClassCastException around showPrompt, but an instanceof check states the intent directly and also covers null. Rewriting the ABORTED branch to show a prompt is not part of this. An abort is requested by the user, and an error message there would be misleading.

Take a FAILED update on a PaymentAccessory. Today the generic error is shown, and the FAILED result arrives once the prompt listener fires. After the change this is identical. The only difference is an error log line when the prompt listener reports an error. Now take a FAILED update whose accessory is a plain Accessory, or null. Today, for a plain Accessory, the cast throws out of onUpdateFinished, the callback stays silent, and updateInProgress stays true. After the change the method logs that no prompt can be shown and calls failedCallback.completed with ResultStatus.FAILED and the same accessory and details. Control then returns normally, and updateInProgress is cleared.

One edge case is timing. For the non-payment path, the callback now fires before updateInProgress is reset, which matches the COMPLETED branch. A caller that synchronously calls start again from inside that callback would be rejected, just as it would be after a success. I am keeping that behaviour rather than reordering the flag, because the comments describe it and the caller in the transaction process probably only moves on to registration. The comment about copying completionCallback into a local still holds for the prompt path, so I reword it only slightly. I also replace the now-false "must be a PaymentAccessory" remark with documentation on the new method.

A test should feed onCompleted a FAILED details object with a non-payment accessory. It should assert that the callback receives exactly one FAILED result and that showPrompt is never called. A second start should then be accepted. Another test should check that a PaymentAccessory still gets GENERIC_ERROR and that FAILED is delivered from both the prompt success and the prompt error paths.

@@ -116,21 +116,11 @@
                     case FAILED:
                         Log.i("UpdateAccessoryStep", "Accessory update failed.");
 
-                        // Copied into a local because the callback fires only when the prompt
+                        // Copied into a local because the callback may fire only when the prompt
                         // finishes. By then updateInProgress is already cleared, and a new start
                         // may have replaced completionCallback.
                         final StepCallback<AccessoryUpdateResult> failedCallback = completionCallback;
-                        // Shows the generic error on the accessory, which must be a
-                        // PaymentAccessory; the FAILED result is delivered whether the prompt
-                        // succeeds or fails.
-                        operationRunner.showPrompt(
-                                (PaymentAccessory) accessory,
-                                GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                                        (promptAccessory, prompt) -> failedCallback.completed(new AccessoryUpdateResult(ResultStatus.FAILED, accessory, details)),
-                                        (promptAccessory, error) -> failedCallback.completed(new AccessoryUpdateResult(ResultStatus.FAILED, accessory, details))
-                                ),
-                                LocalizationPrompt.GENERIC_ERROR
-                        );
+                        reportFailure(accessory, details, failedCallback);
                         break;
 
                     case COMPLETED:
@@ -161,6 +151,32 @@
         });
     }
 
+    /**
+     * Shows the generic error on the accessory when it is a PaymentAccessory and delivers the
+     * FAILED result once the prompt finishes, whether it succeeds or fails. Any other accessory,
+     * or none, gets no prompt and the FAILED result is delivered at once.
+     */
+    private void reportFailure(final Accessory failedAccessory, final AccessoryProcessDetails details,
+                               final StepCallback<AccessoryUpdateResult> failedCallback) {
+        if (!(failedAccessory instanceof PaymentAccessory)) {
+            Log.i("UpdateAccessoryStep", "Accessory cannot display prompts, reporting update failure without error prompt.");
+            failedCallback.completed(new AccessoryUpdateResult(ResultStatus.FAILED, failedAccessory, details));
+            return;
+        }
+
+        operationRunner.showPrompt(
+                (PaymentAccessory) failedAccessory,
+                GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
+                        (promptAccessory, prompt) -> failedCallback.completed(new AccessoryUpdateResult(ResultStatus.FAILED, failedAccessory, details)),
+                        (promptAccessory, error) -> {
+                            Log.e("UpdateAccessoryStep", "Could not show the update error prompt on the accessory.");
+                            failedCallback.completed(new AccessoryUpdateResult(ResultStatus.FAILED, failedAccessory, details));
+                        }
+                ),
+                LocalizationPrompt.GENERIC_ERROR
+        );
+    }
+
     @Override
     public boolean requestAbort() {
         // Before any update has started there is nothing to abort, so false is returned.
